The review page update tests only ever install one archive on a fresh page, and they cannot tell whether the script shipped with a newer archive really replaces the old one, because every served archive carries the same script text. Download progress reports are thrown away, so nothing shows that a refused version starts no download at all. I'd like coverage for a run of successive upgrades, including a version jump, where each install replaces both page and script. A lower version arriving afterwards must be refused without any event or progress report.

The test's update coverage rests on `serveReviewZip`, which writes an archive holding `sfa.html` with the version in its markup and `js/app.js` with the fixed text "var v = 1;". The version-aware page lets the tests check which archive was installed. The script is the same in every archive, so the tests can only assert that `review/js/app.js` exists. If an install unpacked the page but left a script from an earlier install in place, every assertion would still pass.

There is a second blind spot in the `Updates` listener. It records failures and completions, but `jsDownloadProcess` is empty. The refusal check in `updateJsInstallsANewerReviewPageAndRefusesOthers` claims that versions 2 and 3 are refused "with no event". It verifies that by comparing the event list to a single "complete". A refused update that still began downloading might report progress and then go quiet. That path is never observed.

The third gap is sequencing. The only successful `updateJs` install goes from init's asset copy to version 3. The later calls are refusals or failures. Nothing installs one archive over another that `updateJs` itself installed, or checks that the stored `js_sdk_versioncode` follows each step. Nothing checks what happens when the version jumps by more than one, or when a version between older installs arrives after the newest.

My first decision is to make the script carry the version, writing "var v = " + version + ";" into `js/app.js`. The other option the helper suggests is a second parameter for the script text. That adds a knob every caller has to fill in, and the version is already the identity of each archive. The existing callers only check that the script exists, so changing its content loosens nothing. The doc comment on `serveReviewZip` changes to say both entries name the version.

With that, a v3 archive installs "var v = 3;". Today the same install gives "var v = 1;", and a v4 install gives that same text, so the two cannot be told apart. After the change they give "var v = 3;" and "var v = 4;".

To read the script back I need a small helper next to `reviewPage`. `reviewPage` first waits for init's copy of `sfa.html` to become non-empty. The script has no such wait to mirror, and I will only read it after an update has reported "complete", so the helper reads `review/js/app.js` directly. Whether init's assets include a `js/app.js` of their own probably does not matter here, because every read comes after an update.

For progress, `Updates` gains a second thread-safe list, again a `CopyOnWriteArrayList`, since callbacks may arrive off the test thread. `jsDownloadProcess` appends to it. I deliberately do not assert anything about the values or the number of reports on a successful download. Whether the SDK reports at all depends on how it reads the response, for example whether it learns the content length. Asserting a range or a final value would pin behaviour these tests do not define. The assertion I can defend is a negative one: around a refusal, the number of progress reports does not change.

In the existing update test I record `updates.progress.size()` before the calls for versions 2 and 3. After the same sleep and main-looper idle, I assert the size is unchanged, next to the existing check on events. The comment above those calls changes to say "no event and no download progress", so it still matches what the test checks. Right after the v3 install, beside the existence check on `js/app.js`, I add an assertion that its content is "var v = 3;". At the end, where the comment says neither failure changes the installed page or the stored version, I add the script to that claim and assert it is still "var v = 3;". The half-length v5 archive might partly unpack before it breaks, and that is exactly the case worth catching. None of the existing checks is removed or weakened. The empty-URL failure is still read at index 1 of the events, which the new progress list does not touch.

The new test is `updateJsUpgradesStepByStepAndReplacesTheScript`. It serves archives 3, 4 and 7, plus 5 for later. It waits for init's page through `reviewPage()`, for the same reason the existing test gives, so the asset copy cannot overwrite an install. Then it installs 3, 4 and 7 in turn. After each call it waits until the event list has one more entry and checks that the entry is "complete". It checks that the page reads "<html>review vN</html>", the script reads "var v = N;", and the stored version is N. The jump from 4 to 7 matters. If the SDK accepted only the version right after the installed one, the jump would be refused and the wait would time out.

Waiting on the count of events, not on `contains("complete")`, is necessary here. After the first install, `contains` is already true and would not wait for the second or third. The lambda captures a per-iteration local, so it stays effectively final. Checking the entry at index i, not only the count, means a failure shows up as a mismatch naming the message, not as an accepted count.

After version 7 is in place, the test offers version 5. It lies above earlier installs but below 7, so it must be refused like the lower versions in the existing test. I take the progress count first. I use the same 300 ms sleep and looper idle the existing test uses to give a mistaken download time to report. Then the test asserts that the events are exactly three completions and the progress count has not moved. The page and script must still be v7, and `js_sdk_versioncode` still 7. This pins that the comparison is against the installed version rather than some history of versions. It also pins that a refusal leaves the files alone.

Edge cases: the archives are written before any update starts, so the server has them all ready. I do not reuse version 4 in the old test, where its absence produces the 404 failure. That test keeps its own server folder setup. The new test adds nothing to the SDK or to `SdkTestSupport` and calls only what the file already calls.

@@ -75,6 +75,10 @@
          * A thread-safe list, because the test thread reads it while listener callbacks arrive.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * Every download progress report, in arrival order; thread-safe for the same reason.
+         */
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
 
         @Override
         public void jsUpdateFail(String msg) {
@@ -88,19 +92,20 @@
 
         @Override
         public void jsDownloadProcess(int progress) {
+            this.progress.add(progress);
         }
     }
 
     /**
-     * Writes sfa-app-N.zip into the server folder with sfa.html and js/app.js; an install places
-     * both under review/.
+     * Writes sfa-app-N.zip into the server folder with sfa.html and js/app.js, both naming the
+     * version; an install places both under review/.
      */
     private void serveReviewZip(int version) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(support.folder, "sfa-app-" + version + ".zip")))) {
             zip.putNextEntry(new ZipEntry("sfa.html"));
             zip.write(("<html>review v" + version + "</html>").getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("js/app.js"));
-            zip.write("var v = 1;".getBytes(StandardCharsets.UTF_8));
+            zip.write(("var v = " + version + ";").getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -108,6 +113,11 @@
     private String reviewPage() throws Exception {
         SdkTestSupport.await(() -> new File(config.getSfaJsPath() + "/review/sfa.html").length() > 0);
         return new String(Files.readAllBytes(new File(config.getSfaJsPath() + "/review/sfa.html").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The installed review script; only read after an update has completed. */
+    private String reviewScript() throws Exception {
+        return new String(Files.readAllBytes(new File(config.getSfaJsPath() + "/review/js/app.js").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -122,16 +132,20 @@
         SdkTestSupport.await(() -> updates.events.contains("complete"));
         assertEquals("<html>review v3</html>", reviewPage());
         assertTrue(new File(config.getSfaJsPath() + "/review/js/app.js").exists());
+        assertEquals("var v = 3;", reviewScript());
         // The installed version is stored under js_sdk_versioncode.
         assertEquals(3, SPUtils.getInstance(context).getInt("js_sdk_versioncode", 0));
 
         // Version 2 is below the installed 3 and version 3 equals it, so both are refused with no
-        // event; the sleep and idle give any download started by mistake time to report.
+        // event and no download progress; the sleep and idle give any download started by mistake
+        // time to report.
+        int progressBefore = updates.progress.size();
         sdk.updateJs(2, support.server.getUrl() + "/files/sfa-app-2.zip", updates);
         sdk.updateJs(3, support.server.getUrl() + "/files/sfa-app-2.zip", updates);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("complete"), updates.events);
+        assertEquals(progressBefore, updates.progress.size());
         assertEquals("<html>review v3</html>", reviewPage());
 
         // An empty URL fails synchronously, since the event is checked without waiting, and uses
@@ -153,8 +167,46 @@
         SdkTestSupport.await(() -> failures.events.size() == 2);
         assertTrue(failures.events.toString(), failures.events.stream().allMatch(event -> event.startsWith("fail:")));
         assertEquals("<html>review v3</html>", reviewPage());
-        // Neither failure changes the installed page or the stored version.
+        // Neither failure changes the installed page, its script or the stored version.
+        assertEquals("var v = 3;", reviewScript());
         assertEquals(3, SPUtils.getInstance(context).getInt("js_sdk_versioncode", 0));
+    }
+
+    @Test
+    public void updateJsUpgradesStepByStepAndReplacesTheScript() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] versions = {3, 4, 7};
+        for (int version : versions) {
+            serveReviewZip(version);
+        }
+        serveReviewZip(5);
+        // Waits for init's own copy to finish so it cannot overwrite the updates installed below.
+        reviewPage();
+        Updates updates = new Updates();
+        // Each version is above the one installed before it, including the jump from 4 to 7, so
+        // each one completes and replaces both the page and its script.
+        for (int i = 0; i < versions.length; i++) {
+            int version = versions[i];
+            int expected = i + 1;
+            sdk.updateJs(version, support.server.getUrl() + "/files/sfa-app-" + version + ".zip", updates);
+            SdkTestSupport.await(() -> updates.events.size() == expected);
+            assertEquals("complete", updates.events.get(i));
+            assertEquals("<html>review v" + version + "</html>", reviewPage());
+            assertEquals("var v = " + version + ";", reviewScript());
+            assertEquals(version, SPUtils.getInstance(context).getInt("js_sdk_versioncode", 0));
+        }
+
+        // Version 5 lies above the earlier installs but below the installed 7, so it is refused
+        // with no event and no download progress, and v7 stays installed.
+        int progressBefore = updates.progress.size();
+        sdk.updateJs(5, support.server.getUrl() + "/files/sfa-app-5.zip", updates);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("complete", "complete", "complete"), updates.events);
+        assertEquals(progressBefore, updates.progress.size());
+        assertEquals("<html>review v7</html>", reviewPage());
+        assertEquals("var v = 7;", reviewScript());
+        assertEquals(7, SPUtils.getInstance(context).getInt("js_sdk_versioncode", 0));
     }
 
     @Test
